Replacing a service description property by name is harder to follow than it should be. The single-property add method searches the list with a for-each loop. It then removes the match by object, which scans the list a second time and depends on how properties compare for equality. It also needs a `break` and a long comment to avoid a ConcurrentModificationException. I would like this simplified so the name lookup is stated once and the removal targets exactly the matched position. The observable behaviour must stay the same: same list order, same replacement rule, and the same exceptions for null names.

Today `addServiceDescriptionProperties(SzProperty c)` walks `serviceDescriptionProperties` with an enhanced for loop. For each stored property it compares `sdProp.getName().equals(c.getName())`. On the first hit it calls `this.serviceDescriptionProperties.remove(sdProp)` and breaks out. Whether or not a match was found, it then appends `c`. The inline comment explains why the `break` is mandatory: removing inside a for-each loop and continuing would throw ConcurrentModificationException. It also says that a stored property with a null name causes a NullPointerException.

The logic is correct, but it is awkward in a way that invites mistakes. The loop already knows where the match sits, yet it throws that position away and hands the element back to `List.remove(Object)`. That call scans the list again and decides what to remove by `equals`, not by position. The code then has to explain in a comment why the `break` must never be dropped. Anyone who later edits the loop, for instance to continue searching, runs straight into the ConcurrentModificationException. The rule itself is "find the first property with this name, drop it, append the new one". It is spread across a loop body, a control-flow statement and a paragraph of prose.

I want the lookup as a single, named step that returns a position. The add method then reads as three plain statements: find the index, remove at that index if there is one, append. A small private helper, `indexOfServiceDescriptionProperty`, does the search with an index-based loop and returns -1 when nothing matches. Removal then uses `remove(int)` on the matched position. That cannot hit a concurrent modification problem, because no iterator is live at that point. The `break` and the warning about it disappear because there is nothing left to warn about.

I looked at other shapes the code suggests. One is an explicit `Iterator` with `iterator.remove()`, which also avoids the ConcurrentModificationException. It keeps search and removal tangled in one loop, though, and still needs an early exit to stop after the first hit. Another is to build a name-keyed map alongside the list. That changes the data structure, duplicates state and risks the two drifting apart. The list order is part of the observable result, so it would still need the list. An index helper is the smallest change that makes the intent obvious.

The helper has to keep the exact exception behaviour of the current loop. In the present code, `c.getName()` is only evaluated inside the loop body, once per stored element compared. So if the list is empty, a null `c` is simply appended and nothing throws. If the list is not empty, a null `c` throws NullPointerException on the first comparison. I therefore pass the property itself to the helper, not its name computed up front. The helper calls `c.getName()` inside the loop exactly as today. Hoisting `c.getName()` into the add method would have been tidier, but it would make an empty list throw for a null `c`, which is a visible change.

The null-name case on the stored side has to stay as well. The helper compares `this.serviceDescriptionProperties.get(i).getName().equals(c.getName())`, which is the same receiver and argument as before. A stored property with a null name still throws NullPointerException when the loop reaches it. Like today, that happens only if no earlier element matched, because the loop returns at the first hit just as the old loop broke there. I am making the comment precise about that "reached before a match" condition. The old wording claimed the throw unconditionally, which overstated it.

The iteration order is unchanged: index 0 upward, which is the same order the for-each loop used over an ArrayList. The replaced property is removed and the new one appended, so the "moves to the end" behaviour the old comment described still holds. I carry that sentence into the method's Javadoc. The return type, name and parameter of the public method stay exactly as they are.

Take a list holding a property named "a" (call it p1) followed by one named "b" (p2), and add a new "a" (p3). Today the loop hits p1 at the first element, calls `remove(p1)`, breaks, and appends p3, giving b, a(p3). With the new lines, the helper returns 0, `remove(0)` drops p1, and p3 is appended. The result is again b, a(p3).

With an empty list and a property "x", both versions skip the search and end with just x. If the helper finds nothing it returns -1. The `index >= 0` guard then skips the removal and only the append runs, the same as when the old loop ran to completion without a hit.

One subtle point concerns `remove(Object)`. It removes the first element that `equals` the argument, which is not necessarily the element the name check found. If `SzProperty` uses identity equality, or an equality that includes the name, the first equal element is the matched one and both versions behave identically. That is very probably the case, but it still has to be checked against `SzProperty`. If its `equals` ignored the name, the old code could in principle drop a different, earlier element. Removing by index is then the only form that matches the documented rule "the first property whose name equals the new one is removed".

`addServiceDescriptionProperties2` keeps delegating each element to the single-property method in iteration order. I do not route it to the helper directly: a subclass such as `SzQuery` may override the single add, and bypassing it would change what the bulk method does. Its Javadoc example, where names a, b, a end up as b followed by the second a, stays true. I leave `getServiceDescriptionProperties` alone; it still returns an unmodifiable view of the live list, so the serializer's for-each over it sees the same elements in the same order.

The field comment on `serviceDescriptionProperties` gets the invariant "at most one property per name" and a pointer to the add method. A reader meeting the list first then learns the rule without hunting for it. The file header already describes the list that way, so nothing there becomes false.

A test should pin down four things. First, replacing by name moves the replacement to the end: add a, b, then a again, and expect b, a with the second a being the new instance. Second, adding a new name only appends. Third, the bulk method with a, b, a yields b and the last a. Fourth, the exception edges: a null property added to an empty list is stored, a null property added to a non-empty list throws NullPointerException, and a stored property with a null name throws once a later add has to compare against it. A test should also check that the returned list refuses `add` and `remove`, so nobody can break the one-per-name invariant from outside.

No caller needs to change. The parser and transformation code only touch the drill-down list. The serializer reads the service description properties through the getter, whose contract is untouched. No new import is required, because the helper uses only `List.get` and `List.size`, and the add method `List.remove(int)`, on the existing field.

@@ -40,7 +40,8 @@
   private Date dueDate;
 
   /**
-   * Properties defining the service description for this object
+   * Properties defining the service description for this object. Holds at most one property per
+   * name; see {@link #addServiceDescriptionProperties(SzProperty)}.
    */
   private final List<SzProperty> serviceDescriptionProperties = new ArrayList<SzProperty>();
 
@@ -98,17 +99,15 @@
     return Collections.unmodifiableList(this.serviceDescriptionProperties);
   }
 
+  /**
+   * Replaces by name: the first stored property whose name equals the new one is removed, then the
+   * new one is appended, so a replaced property moves to the end. A stored property with a null
+   * name that is compared before any match makes this throw NullPointerException.
+   */
   public void addServiceDescriptionProperties(final SzProperty c) {
-    // Replaces by name: the first property whose name equals the new one is removed, then the new
-    // one is appended, so a replaced property moves to the end. The break is required because
-    // removing inside a for-each loop and then continuing would throw
-    // ConcurrentModificationException. A stored property with a null name makes this throw
-    // NullPointerException.
-    for (final SzProperty sdProp : this.serviceDescriptionProperties) {
-      if (sdProp.getName().equals(c.getName())) {
-        this.serviceDescriptionProperties.remove(sdProp);
-        break;
-      }
+    final int index = indexOfServiceDescriptionProperty(c);
+    if (index >= 0) {
+      this.serviceDescriptionProperties.remove(index);
     }
     this.serviceDescriptionProperties.add(c);
   }
@@ -121,6 +120,20 @@
     for (final SzProperty s : c) {
       addServiceDescriptionProperties(s);
     }
+  }
+
+  /**
+   * Returns the position of the first stored service description property whose name equals the
+   * name of c, or -1 if there is none. Stored properties are compared in list order with equals on
+   * the stored name, so c.getName() is only read when the list is not empty.
+   */
+  private int indexOfServiceDescriptionProperty(final SzProperty c) {
+    for (int i = 0; i < this.serviceDescriptionProperties.size(); i++) {
+      if (this.serviceDescriptionProperties.get(i).getName().equals(c.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public List<ISzAxisContent> getDrillDownElements() {
